Opening a screen without a network connection leaves it half set up. The user sees the network message, but a saved login session is not read back, so the screen sits there with no session, and pressing home or locking the phone does not pause chat receiving there. Being offline should only produce the message. The saved session should still be restored, a lost session or one without automatic login should still lead to Login exactly as it does online, and chat pausing should work on that screen. Online behaviour must stay as it is.

The weak spot is the network check in onCreate. When Util.checkNetworkConnect says there is no connection, the code shows R.string.error_message as a toast and then returns. The return looks harmless, because it sits beside a message to the user, but it leaves the whole method, and two unrelated pieces of setup come after it.

The first is the session check. When App.LOGIN_S_ID is null or blank, getConfigUserDate copies the saved values out of the private preferences into App, and depending on the result the user stays on the screen, is told that the user data is missing, or is taken to Login. None of that needs a connection. It is a read of local storage, and yet it only happens when the device is online.

The second is the home watcher. The comment above the return says outright that the watcher is skipped, and the field comment says that an early return leaves it null. The watcher is what turns home, lock and incoming calls into a pause of the chat thread. Without one, a screen opened in a tunnel or a lift never pauses that thread, even if the connection returns a minute later while the same screen is still open.

A concrete case makes the session half clear. Say the process has been restarted, so App.LOGIN_S_ID is null, the preferences hold "s01" for it, and App.AUTO_LOGIN is stored as true. With no network, the present lines show the toast and return. App.LOGIN_S_ID is still null and homeWatcher is null, so whatever the screen does next probably runs with an empty session. With the new lines the toast appears as before, checkLoginSession finds nothing in memory, reads the preferences, sees "s01" with automatic login on, and leaves the user where they are. onCreate then goes on to the watcher.

The second case is the same start with nothing saved. Today the user gets the toast and an unusable screen. With the new lines, LOGIN_S_ID comes back as "", which counts as missing, so the bundle is marked with "quit" and the dialog that cannot be cancelled offers the way to Login. If instead "s01" is stored but App.AUTO_LOGIN is false, App.USER_ID is cleared and Login opens at once. Both outcomes are what an online start gives for the same stored data.

I did consider whether an offline user should be sent to Login at all, since signing in there cannot succeed until the connection is back. I think it is still right. A screen without a session can do nothing useful, and a user without automatic login is meant to sign in again whether or not the phone has signal. Login also runs checkNet of its own, so a missing connection has a place to be dealt with there. Inventing a separate offline rule would give the same stored data two meanings.

The smallest possible fix is to drop the return and leave everything else in place. That would work, but it keeps the arrangement that caused the trouble: a long nested block in which one careless exit silently cancels what follows. I prefer to give the session check its own private method, checkLoginSession, so that it can leave early when a session is already present without taking the rest of onCreate with it. onCreate then reads as a message, a session check and a watcher, each independent of the others.

Moving the check ahead of the network test, with the return still in place, is another option. It would fix the session but not the watcher, and it would put the dialog ahead of the toast. Waiting for the connection and finishing the setup later is heavier still and solves nothing that a local read does not already solve. I keep the present order, network message first and session second.

Inside the new method the conditions have to mean exactly what they mean now. The blank test appears three times in the present code, twice as "null or empty after trim" and once as its opposite, so I put it in hasLoginSession. A value of "  " still counts as missing, and "s01" still counts as present. The two branches after the read are already mutually exclusive, because one requires a blank ID and the other a non-blank one, so an if with an else if gives the same result.

Both ways to Login build the same intent, set FLAG_ACTIVITY_NEW_TASK, start it through the application context and finish the screen. I fold that into gotoLogin. The order is preserved: App.USER_ID is set to null before Login starts in the case without automatic login, and in the dialog case the screen finishes before the dialog is dismissed. App.USER_ID is not touched in the dialog case, as today. The helpers are private, so a subclass that happens to have a method of the same name is not affected.

The "quit" marker needs care. It is put into the bundle before the dialog is shown, and checkLoginSession receives that same bundle, so the marking works as before. The difference is that it can now also happen offline. When the system recreates a screen with a real bundle, that mark is probably what lets a subclass hold back from building its views, which is the desired result when there is no session. When the bundle is the local replacement for null, the mark goes no further than it does today.

A few comments become false or too narrow and have to follow. The homeWatcher field comment and the one in onDestroy both explain a possible null by an early return that no longer exists. The null test in onDestroy is still needed, because a bundle that already holds "quit" skips the setup, so only the explanation changes. The overview at the top and the comment on getConfigUserDate should say that the session is handled without a network too, since that is the point somebody could break again.

For a start that is online nothing should change: the network branch is not entered, and the session outcomes match the present ones. A start that is offline with a session already in memory gains only the watcher, because checkLoginSession returns straight away and the preferences are not read over the live values. That matters, since a reread could otherwise replace current data with older saved data.

A test should pin down the offline start in four states: session in memory, session saved with automatic login, session saved without it, and nothing saved. The first two should stay on the screen with a non-blank App.LOGIN_S_ID, the third should start Login with App.USER_ID null and finish, and the fourth should show the dialog and mark the bundle. In each of them the toast appears once and the watcher exists, so that home pauses the chat thread. The same four states online are worth running beside them, because they show that the two paths now agree.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's portrait screens: it checks the network and the stored login session
- * at startup, sends the user to Login when the session cannot be restored, and registers each
+ * at startup (the session also when there is no network), sends the user to Login when the session
+ * cannot be restored or automatic login is off after a restore, and registers each
  * instance with OaApplication and App.baseAct. A HomeWatcher pauses the chat receive thread on
  * home, lock or incoming call, and onResume restarts it. TimeOutHandler, created in onCreate,
  * shows connection and kick-off messages on the thread that created it, fed by alertTimeout.
@@ -111,7 +112,8 @@
     public boolean mBackNoPrompt = true;
 
     /**
-     * Created at the end of onCreate; an early return leaves it null.
+     * Created at the end of onCreate, with or without a network; it stays null when a bundle
+     * already holding "quit" skips the setup.
      */
     private HomeWatcher homeWatcher;
 
@@ -142,51 +144,11 @@
                 //检查网络的连通性
                 if (!Util.checkNetworkConnect(this)) {
                     CommToast.show(this, R.string.error_message, 1);
-                    // Returning here also skips creating the home watcher, which onDestroy allows
-                    // for.
-                    return;
+                    // Only tells the user: the session check and the home watcher below need no
+                    // network, so the setup carries on.
                 }
                 //检查用户信息文件是否存在异常
-                if (App.LOGIN_S_ID == null || "".equals(App.LOGIN_S_ID.trim())) {
-                    //读取配置文件
-                    getConfigUserDate();
-                    //检查数据是否有丢失，为null或空
-                    if (App.LOGIN_S_ID == null || "".equals(App.LOGIN_S_ID.trim())) {
-                        // Marks the local bundle before the blocking dialog; the dialog cannot be
-                        // cancelled, so the only way out is its button.
-                        savedInstanceState.putString("quit", "quit");
-                        new AlertDialog.Builder(BaseAct.this)
-                                .setCancelable(false)
-                                .setTitle("警告")
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setMessage(getResources().getString(R.string.check_userinfo_data_miss))
-                                .setPositiveButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //返回登陆
-                                                Intent intent = new Intent(BaseAct.this, Login.class);
-                                                // NEW_TASK is needed because Login is started
-                                                // through the application context, not this
-                                                // activity.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                getApplicationContext().startActivity(intent);
-                                                //finish
-                                                finish();
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                    }
-                    //未设置自动登陆时跳转到登陆
-                    if (App.LOGIN_S_ID != null && !"".equals(App.LOGIN_S_ID.trim()) && !App.AUTO_LOGIN) {
-                        // The session was restored from preferences, but without auto login the
-                        // user must sign in again, so the stored user ID is cleared first.
-                        Intent intent = new Intent(BaseAct.this, Login.class);
-                        App.USER_ID = null;
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
-                        finish();
-                    }
-                }
+                checkLoginSession(savedInstanceState);
             }
             // Every listener callback that fires (home, lock, incoming call) ends in pausing the
             // chat thread.
@@ -199,7 +161,8 @@
     /**
      * Copies the saved session and server settings from the private "configFile" preferences into
      * App statics; a missing key becomes "" for strings and false for flags, so the caller's
-     * empty-ID check also catches a missing file.
+     * empty-ID check also catches a missing file. Only local storage is read, so this works
+     * without a network.
      */
     private void getConfigUserDate() {
         //读取配置文件
@@ -237,6 +200,72 @@
     }
 
     /**
+     * Restores a missing session from the preferences and leads the user to Login when that fails
+     * or when automatic login is off. A session already in memory is left as it is. Must not
+     * depend on the network, because screens are also opened offline.
+     *
+     * @param state bundle that is marked with "quit" when the session is lost
+     */
+    private void checkLoginSession(Bundle state) {
+        if (hasLoginSession()) {
+            return;
+        }
+        //读取配置文件
+        getConfigUserDate();
+        if (!hasLoginSession()) {
+            //数据有丢失
+            // Marks the bundle before the blocking dialog; the dialog cannot be cancelled, so the
+            // only way out is its button.
+            state.putString("quit", "quit");
+            showSessionLostDialog();
+        } else if (!App.AUTO_LOGIN) {
+            //未设置自动登陆时跳转到登陆
+            // The session was restored from preferences, but without auto login the user must
+            // sign in again, so the stored user ID is cleared first.
+            App.USER_ID = null;
+            gotoLogin();
+        }
+    }
+
+    /**
+     * A null or blank ID counts as no session.
+     */
+    private boolean hasLoginSession() {
+        return App.LOGIN_S_ID != null && !"".equals(App.LOGIN_S_ID.trim());
+    }
+
+    /**
+     * 提示用户信息丢失，确定后返回登陆
+     */
+    private void showSessionLostDialog() {
+        new AlertDialog.Builder(BaseAct.this)
+                .setCancelable(false)
+                .setTitle("警告")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(getResources().getString(R.string.check_userinfo_data_miss))
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                //返回登陆
+                                gotoLogin();
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Starts Login and finishes this screen.
+     */
+    private void gotoLogin() {
+        Intent intent = new Intent(BaseAct.this, Login.class);
+        // NEW_TASK is needed because Login is started through the application context, not this
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+        finish();
+    }
+
+    /**
      * 获取到消息处理器
      *
      * @return TimeoutHandle
@@ -538,7 +567,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate may return before the watcher is created
+        // onCreate creates no watcher when its bundle already holds "quit"
         if (homeWatcher != null) {
             homeWatcher.stopWatch();
         }
